Fingerprint login is offered as soon as any non-empty text sits under the stored IV key, even when that text cannot be decoded. The decrypt step then has no usable IV, so the user is prompted for a fingerprint that can never unlock anything. A damaged or empty IV can also be written and then stays in the file. Stored IV data should only count as present when it decodes to actual bytes. Storing a value that would not decode should leave no IV behind, rather than keeping the unusable value.

Today hasFingerprintData reads FINGERPRINT_DATA with an empty default and returns true for anything non-empty. Its own comment says as much: "True for any non-empty stored IV". The login check pairs this with the enable flag, so whenever both hold, fingerprint login is offered. The stored value is meant to be the Base64 form of the cipher IV, which CryptographyTask later reads back and decodes. Nothing in this class checks that the text really is Base64 or that it yields any bytes.

So the check and the real requirement can disagree. If the stored text is damaged, "non-empty" is still true and login is offered. The decrypt path then either gets no IV bytes or fails while decoding, and the user sees a fingerprint prompt that cannot lead anywhere. setFingerprintData makes this worse, because it stores whatever it is handed through putValue. Such a value stays until it is overwritten, or until clearAll or a removeValue on that key.

The fix belongs here because the question "is there a usable IV?" should be answered in one place. The code suggests another route: let CryptographyTask detect a bad IV when it decodes and then clean up. That only reacts after the prompt has already been shown, which is exactly the wasted step I want to avoid. The alternative is to make hasFingerprintData require the password ciphertext too. That would change what the class reports for a lone valid IV, and the existing test writes only "aXY=" and expects true. That is a different question from whether the IV itself is usable, so I leave it alone.

My plan is a private helper, decodeFingerprintData. It returns null for null, empty or malformed input, and also for input that decodes to zero bytes. Otherwise it returns the decoded bytes. It uses android.util.Base64, which the fingerprint package already relies on for writing the IV, so the only new dependency is an import here. It decodes with Base64.NO_WRAP, matching the flag value 2 used when the IV is encoded. It catches IllegalArgumentException, which is what the platform decoder throws on bad input. hasFingerprintData becomes a null check on that helper, and its comment is rewritten, since "any non-empty stored IV" would no longer be true.

setFingerprintData uses the same helper. A value that decodes is stored exactly as before, through putValue. A value that does not decode leads to removeValue on FINGERPRINT_DATA instead, so an unusable IV never lingers. A caller can notice this in one case only: after writing a bad value, getValue on that key returns its default instead of the bad text. For null nothing changes, because putString with null already removes the key. For an empty string the outcome read through getValue with an empty default is the same as well. The class header comment gets one sentence saying that an IV only counts when it decodes, so the description of the file's contents stays accurate.

Two examples. With "aXY=" stored, the old line returns true because the text is non-empty. The new code decodes it to two bytes and also returns true, so the existing test assertion holds. With "%%%" stored, the old line returns true. The new code gets either no bytes or a rejection from the decoder, so the helper returns null and hasFingerprintData returns false. Writing "%%%" through setFingerprintData now leaves the key absent, and getValue with an empty default gives "".

Edge cases. The empty string returns null before any decoding is tried, so the state after clearAll still reads as false, as the current test expects. Base64 text that decodes to nothing is treated as missing, since a zero-length IV cannot serve the cipher. Removal in setFingerprintData goes through apply() like every other write here, so the in-memory state changes at once and a following hasFingerprintData in the same process already sees it.

The remaining writers, getters and the enable flag do not change, and neither do the key names or the file name. Saved data that was valid before keeps its exact stored form and keeps reading as present. The only stored values that now read as absent are ones the decrypt step could not have used anyway.

A test should pin down several things. hasFingerprintData stays true after setFingerprintData with "aXY=". It is false when an undecodable string is put directly under the key through putValue. setFingerprintData with such a string leaves getValue returning the supplied default. Clearing everything still yields false. A round trip through the real encryption should still report data as present, since CryptographyTask writes proper no-wrap Base64.

@@ -2,12 +2,13 @@
  * Reads and writes the fingerprint login state in one private SharedPreferences file. It holds the
  * enable flag, the Base64 IV under FINGERPRINT_DATA, the email as given and the Base64 ciphertext
  * of the password. Writes use apply(), which updates the in-memory values at once and saves to
- * disk in the background.
+ * disk in the background. A stored IV only counts as present when it decodes to at least one byte.
  */
 package fingerprint;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 public class FingerprintPrefs {
 
@@ -36,11 +37,12 @@
   }
 
   /**
-   * True for any non-empty stored IV; after clearAll, or before the first encryption, the empty
-   * default makes this false.
+   * True only when the stored IV is usable: it must be non-empty and decode as Base64 to at least
+   * one byte. After clearAll, before the first encryption, or when the stored value is damaged,
+   * this is false, so fingerprint login is not offered on an IV the decrypt step cannot use.
    */
   public static boolean hasFingerprintData(Context context) {
-    return !getValue(context, "FINGERPRINT_DATA", "").isEmpty();
+    return decodeFingerprintData(getValue(context, "FINGERPRINT_DATA", "")) != null;
   }
 
   public static void putValue(Context context, String key, String value) {
@@ -71,7 +73,15 @@
     sharedPreferences.edit().putBoolean("ENABLE_FINGERPRINT", enabled).apply();
   }
 
+  /**
+   * Stores the Base64 IV. A value that would not decode is not kept: the key is removed instead,
+   * so hasFingerprintData and the decrypt step see no IV rather than a damaged one.
+   */
   public static void setFingerprintData(Context context, String data) {
+    if (decodeFingerprintData(data) == null) {
+      removeValue(context, "FINGERPRINT_DATA");
+      return;
+    }
     putValue(context, "FINGERPRINT_DATA", data);
   }
 
@@ -82,4 +92,20 @@
   public static void setPassword(Context context, String password) {
     putValue(context, "PASSWORD_DATA", password);
   }
+
+  /**
+   * Decodes a stored IV. Returns null for null, empty or malformed input, and for input that
+   * decodes to no bytes, so every caller treats such a value the same as a missing one.
+   */
+  private static byte[] decodeFingerprintData(String encoded) {
+    if (encoded == null || encoded.isEmpty()) {
+      return null;
+    }
+    try {
+      byte[] decoded = Base64.decode(encoded, Base64.NO_WRAP);
+      return decoded.length > 0 ? decoded : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
